The listing of all binding UI descriptors, and the listing of those that apply to a given object, come back in an order that depends on how the namespace and element name keys happen to hash. Descriptors registered one after another can end up far apart, and their order says nothing about how they were contributed. The context menu and the binding property section are filled from these listings, so contributors cannot predict what they get. Both listings should follow registration order across all binding elements, with the same entries as today, repeated registrations included.

The registry keeps its descriptors in a HashMap whose key joins namespace and element name, and each key owns a list. The no-argument getter walks map.values() and flattens those lists into one. The getter that takes an object walks map.keySet(), fetches each list and keeps the descriptors whose provider accepts the object. Inside one key the order is registration order, because putDescriptor appends. Between keys it is whatever the HashMap yields, and the header comment says exactly that.

That matters because both results are ordered lists. The context menu provider and the overlay indicator support call the no-argument getter, and the binding property section calls both. An order that comes from string hashes means nothing to any of them, and it may also shift when another binding key is registered and the table grows. Whether each caller shows the list exactly as it receives it still has to be checked, but none of them can recover registration order from what the registry returns now.

A concrete case shows the cause. I register A under element name binding.ws, then B under binding.jms, then C under binding.ws again, all in one namespace. The map holds two lists, one with A and C and one with B. The no-argument getter can therefore return A, C, B or B, A, C, depending on which key comes first. It can never return A, B, C, whatever the hash values are, because the flattening always keeps a key's descriptors together.

This example also decides the design. The smallest step would be to put a LinkedHashMap into the existing field, which makes key order predictable. It still groups by key, though, so the example would give A, C, B, and C would come ahead of B although it was registered later. That is a stable order but not registration order, and explaining it to a contributor would again mean talking about keys. The sequence of calls is simply not recorded anywhere in the map, so it has to be recorded separately.

So I keep a second list, registrationOrder, next to the map. putDescriptor appends the descriptor to it right after appending it to the key's list. The map stays as it is and keeps its declared type, since it still answers the question of what is registered for one element, and the list answers the question of what is registered at all, and in which order. The price is one extra reference per registration, which is negligible for a set of contributed bindings.

With that in place the no-argument getter becomes a copy of registrationOrder into a new ArrayList. For the example it returns A, B, C. It has to stay a copy: the present method builds a fresh list, so a caller may sort or trim its result without harming the registry, and handing out the field itself would take that away. The nested loops are no longer needed there, because the flat sequence already exists.

The getter that takes an object keeps its filter and loses one level of looping. It still asks each descriptor for its provider, skips the descriptor when the provider is null, and adds it only when appliesTo returns true. If the providers of A and B accept an object and the provider of C rejects it, the present code gives A, B or B, A, while the new code always gives A, B. The calls to getUIProvider and appliesTo now also happen in registration order. A provider should not depend on being asked before or after another one, so I see no harm in that.

Duplicates need care, because it would be easy to change the contents while changing the order. Today the same descriptor registered twice under one key is listed twice, and one registered under two keys appears twice in the full listing. Each call to putDescriptor adds exactly one entry to registrationOrder, so both cases keep their counts. Only the positions differ: each entry now sits where its call came in the sequence. Using a set for the second collection would have dropped these repeats silently, which nobody asked for.

The one real risk is that the two collections drift apart. The map is a protected field, so a subclass could put something into it directly, and the two listings would then no longer see that entry. I know of no such subclass: the plug-in class creates the registry directly and the registry reader registers through putDescriptor. Still, I leave a comment at the spot where both additions happen and describe the pairing on the field, and I make the field protected like the map so that a subclass can keep both in step.

The comments have to move with the behaviour. The header currently says that order across keys follows the HashMap, which becomes false, and the remark in the full listing about copying every key's list no longer describes what happens. The two getters should promise the order in their Javadoc, and putDescriptor should say that the sequence of calls counts, because that is where a contributor can influence it. The reader probably goes through extensions in a steady order, but that is its own matter and worth a separate check.

A test should use the interleaved example, since it fails under the present lines regardless of hashing, and expect A, B, C from the full listing. A second case should have providers that accept, reject and are null, and check that the accepted descriptors come back in call order. A third should register one descriptor under two keys with another in between and expect it in the first and last positions. Finally, clearing a returned list and asking again should give the full contents, which pins the copy.

@@ -3,8 +3,9 @@
  * joined with the descriptor's separator constant. Each key holds a list, so several descriptors
  * can share one binding element. putDescriptor is the only writer. The three getters return fresh
  * lists: one for a single key, one for descriptors whose provider accepts a given object, and one
- * for everything. Order across keys follows the HashMap, while order within a key is registration
- * order.
+ * for everything. A second list records every descriptor in the order putDescriptor received it.
+ * The last two getters read that list, so they follow registration order across all keys. Order
+ * within a key is registration order as well.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.binding;
 
@@ -22,10 +23,21 @@
    protected HashMap<String, List<SCABindingUIExtensibilityElementDescriptor>> map = 
 	   new HashMap<String, List<SCABindingUIExtensibilityElementDescriptor>>();
 
+   /**
+    * Every descriptor passed to putDescriptor, in the order of the calls. Each call adds one entry
+    * here and one to a list in the map, so both hold the same entries.
+    */
+   protected List<SCABindingUIExtensibilityElementDescriptor> registrationOrder =
+      new ArrayList<SCABindingUIExtensibilityElementDescriptor>();
+
    public SCABindingUIExtensibilityElementFactoryRegistry()
    {
    }
 
+   /**
+    * Registers a descriptor for the given binding element. The sequence of these calls decides the
+    * order in which the getters list the descriptors.
+    */
    public void putDescriptor(String namespace, String elementName, SCABindingUIExtensibilityElementDescriptor descriptor)
    {
       // The two-argument getter builds the key the same way, and the two must stay in step or
@@ -39,6 +51,8 @@
       }
       // Duplicates are not filtered, so registering the same descriptor twice lists it twice.
       list.add(descriptor);
+      // The listings across keys read only this list, so it must get every descriptor the map gets.
+      registrationOrder.add(descriptor);
    }
 
    public List<SCABindingUIExtensibilityElementDescriptor> getExtensibilityElementUIProviders(String namespace, String elementName)
@@ -63,24 +77,21 @@
    }
 
    /**
-    * @return List of the descriptors whose UI provider applies to the given object
+    * @return List of the descriptors whose UI provider applies to the given object, in
+    *         registration order
     */
    public List<SCABindingUIExtensibilityElementDescriptor> getExtensibilityElementUIProviders(Object object)
    {
       List<SCABindingUIExtensibilityElementDescriptor> list = new ArrayList<SCABindingUIExtensibilityElementDescriptor>();
-      for (Iterator<String> keys = map.keySet().iterator(); keys.hasNext();)
+      for (Iterator<SCABindingUIExtensibilityElementDescriptor> it = registrationOrder.iterator(); it.hasNext();)
       {
-         List<SCABindingUIExtensibilityElementDescriptor> descriptors = map.get(keys.next());
-         for (Iterator<SCABindingUIExtensibilityElementDescriptor> it = descriptors.iterator(); it.hasNext();)
+         SCABindingUIExtensibilityElementDescriptor descriptor = it.next();
+         IBindingUIProvider provider = descriptor.getUIProvider();
+         // Descriptors whose provider is null are skipped without calling appliesTo.
+         if (provider != null)
          {
-            SCABindingUIExtensibilityElementDescriptor descriptor = it.next();
-            IBindingUIProvider provider = descriptor.getUIProvider();
-            // Descriptors whose provider is null are skipped without calling appliesTo.
-            if (provider != null)
-            {
-               if (provider.appliesTo(object))
-                  list.add(descriptor);
-            }
+            if (provider.appliesTo(object))
+               list.add(descriptor);
          }
       }
       return list;
@@ -88,23 +99,13 @@
    
    /**
     * 
-    * @return List of all SCABindingUIExtensibilityElementDescriptors
+    * @return List of all SCABindingUIExtensibilityElementDescriptors, in registration order
     */
    public List<SCABindingUIExtensibilityElementDescriptor> getExtensibilityElementUIProviders()
    {
-      // Copies every key's list into one new list, so a descriptor registered under two keys
-      // appears twice.
-      List<SCABindingUIExtensibilityElementDescriptor> list = new ArrayList<SCABindingUIExtensibilityElementDescriptor>();
-      for (Iterator<List<SCABindingUIExtensibilityElementDescriptor>> it = map.values().iterator(); it.hasNext();)
-      {
-         List<SCABindingUIExtensibilityElementDescriptor> descriptors = it.next();
-         for (Iterator<SCABindingUIExtensibilityElementDescriptor> it2 = descriptors.iterator(); it2.hasNext();)
-         {
-            SCABindingUIExtensibilityElementDescriptor descriptor = it2.next();
-            list.add(descriptor);
-         }
-      }
-      return list;
+      // Returns a copy, so callers can change it without touching the registry. A descriptor
+      // registered under two keys appears twice, once for each registration.
+      return new ArrayList<SCABindingUIExtensibilityElementDescriptor>(registrationOrder);
    }
 
 }
